On the points record screen, the only way to look at another month is to open the bottom picker, choose a month and let the drawer close again. That is clumsy for someone comparing neighbouring months. Please let users move to the previous or next month directly from the header, within January to December. The month label, queried records and picker choice should keep working together as now.

Today the month changes in one spot, the picker callback. It takes the chosen index, stores index plus one as a string in mCurrentMonth, copies the matching monthList entry into mCurrentMonthText, calls viewModel.queryRecord with the new month and closes the drawer. Nothing in the header does the same, so looking at the month next door costs a full trip through the drawer. I want two small labels, 上月 and 下月, beside the month label.

A second way to change the month must not drift from the first. If the header set mCurrentMonth and forgot the label, the screen would query one month and name another. So I move the three assignments and calls into a local selectMonth lambda, next to the state it writes, and have both the picker and the labels use it. The picker keeps its coroutine and still closes the drawer after the selection, in the same order as now. The header labels need no coroutine, because only the drawer call belongs in one; LaunchedEffect aside, I expect queryRecord to be an ordinary function, which the compiler settles anyway since the lambda is not suspending.

Take month "5". Picking April passes index 3, which gives "4" and "4月". With the new labels the current index is 4, so 上月 targets 3 and a single tap reaches the same "4" and "4月", with the same query. At month "12" the index is 11 and 下月 targets 12, which lies outside monthList.indices, so the label is not clickable and takes the plain content colour. Month "1" behaves the same way for 上月, whose target is -1. I considered wrapping from December to January, but the month string holds no year, so the wrap would suggest a move into the next year that the query does not express. I also keep the unavailable label in place rather than hiding it, so that the header does not shift under the finger.

The placeholder 月份 stays until a month is chosen, and a step counts as choosing: the first tap replaces it with the month's name. I do not stop at today's month, because the picker callback accepts any index in monthList and the labels should reach the same months. Two things remain to be checked. The summary text beside the labels gets less width, so long totals probably wrap sooner on narrow screens. Quick repeated taps send one query each, and whether a slow earlier answer can overwrite a later one depends on the view model; picking months quickly probably carries the same risk already.

A UI test should pin down that a step from "5" queries "4" and shows 4月, that a step forward from there queries "5", that neither end of the year sends a query past its bound, and that a picker choice still queries once and closes the drawer. The activity's name and its members stay as they are, so the generated injection code that takes an IntegralRecordActivity is unaffected.

@@ -87,6 +87,14 @@
         // being queried.
         val mCurrentMonthText = remember { mutableStateOf("月份") }
 
+        // The picker and the step labels both select a month through here, so the queried month
+        // and the label change together. The index is the position in monthList.
+        val selectMonth: (Int) -> Unit = { index ->
+            mCurrentMonth.value = (index + 1).toString()
+            mCurrentMonthText.value = monthList[index]
+            viewModel.queryRecord(mCurrentMonth.value)
+        }
+
         // A Unit key makes this run once when first composed, loading the current month's records.
         LaunchedEffect(Unit) {
 
@@ -105,9 +113,7 @@
                     }
                 }, {
                     coroutineScope.launch {
-                        mCurrentMonth.value = (it + 1).toString()
-                        mCurrentMonthText.value = monthList[it]
-                        viewModel.queryRecord(mCurrentMonth.value)
+                        selectMonth(it)
                         mBottomDrawerState.close()
                     }
                 })
@@ -133,6 +139,18 @@
 
                                     }
                                 })
+                        // Steps one month back or forward without opening the picker. The month
+                        // carries no year, so a step before 1月 or after 12月 is not clickable.
+                        val monthIndex = mCurrentMonth.value.toInt() - 1
+                        listOf("上月" to monthIndex - 1, "下月" to monthIndex + 1).forEach { (label, target) ->
+                            val enabled = target in monthList.indices
+                            Text(text = label,
+                                    color = if (enabled) HelmetTheme.colors.textPrimary else HelmetTheme.colors.textContent,
+                                    fontSize = 14.sp,
+                                    modifier = Modifier
+                                            .clickable(enabled = enabled, onClick = { selectMonth(target) })
+                                            .padding(horizontal = 6.dp, vertical = 16.dp))
+                        }
                         // Before data arrives, extra1 and extra2 fall back to a single space, so
                         // the summary still renders with blank numbers.
                         val extra1 = mRecordData.value?.extra1 ?: " "
